When the server answers a protobuf request with a non-zero code, the caller only gets an error holding the code and the message text. Any data sent along with that code is dropped, so an app cannot act on details the server supplied for an expected business outcome. Let callers of the request builder choose, per code, to receive the code, the text and the parsed data together, in place of the error callback. Code 0 stays with the normal response listener, and asking for it this way should be refused. Codes nobody asked for must behave as they do today.

The gap sits in the branch of `parseBytes` that runs when `response.getCode() != 0`. It creates a `YGServerError`, copies the code and the message into it and calls `deliverError`. The envelope also has a data field, which the neighbouring branch reads with `response.getData()`, but the failure branch never touches it. Whatever the server put there is lost before the application can see it.

That is reasonable for a real failure. It is awkward for codes that describe an expected outcome, where the payload explains what to do next. The caller has already supplied a template for the response type, so everything needed to parse that payload is at hand. Only a way to ask for it is missing.

Take an envelope with code 1001, the text "quota" and data holding a serialized message of the template's type. Under the present lines the error listener gets a `YGServerError` carrying 1001 and "quota", and nothing in it mentions the data. With a listener registered for 1001, that listener gets 1001, "quota" and the parsed message, and the error listener is not called for this response. If the envelope carries 1002 and nobody registered for it, the lookup finds nothing and the same `YGServerError` is built with the same two setters.

I considered a plain set of accepted codes whose data would go to the ordinary response listener. It is smaller, but the ordinary listener receives only the message, so the caller could not tell code 0 from an accepted 1001. The text would vanish too, which trades one loss for another. A separate callback that receives all three values avoids that, and one listener object can serve several codes because the code is passed to it.

The other candidate is attaching the raw data to the error. That would mean changing `YGServerError`, which other code probably shares, and every caller would have to parse bytes by hand. Parsing belongs here, where the template is. It also keeps the typed result that `T` already gives to callers of the success path.

So I add a small nested interface, `ServerCodeListener`, with one method, and a builder method, `setServerCodeListener`, that maps a code to a listener. The map is keyed by the code and filled through the builder. `HashMap` and `Map` are already used in the file for headers, so no new import is required.

Code 0 needs a decision. It never enters the non-zero branch, so a listener registered for it would sit there silently and never fire. I prefer to refuse it with an `IllegalArgumentException` at registration, where the mistake is made. A null listener is different: it has a useful meaning, namely going back to the error callback for that code. The map lookup gives that for free, since a stored null and a missing entry both come back as null.

The builder can be reused or altered after a request has been built. If the request held the builder's own map, a later registration would change the behaviour of a request already created. `getServerCodeListeners` therefore returns a copy, and the `ProtobufRequest` constructor keeps that copy. It is only read from then on, so passing it to each request produced by `createRequest` is safe.

`ProtobufResponseRequest` has to receive the map. Its public constructor is used outside this class: `ProtoRequest` creates an instance directly. I must not change that signature, so the existing eight-argument constructor stays and delegates to a new one with an extra argument, passing an empty map. With an empty map every lookup misses, so that caller keeps getting the server error for every non-zero code. The two constructors differ in the number of arguments, so the diamond call there resolves as before.

On the parsing side, `parseMessage` currently builds the message inline and hands it to the main listener. I want the same conversion for the coded path, and copying the `newBuilderForType().mergeFrom(...).build()` chain would invite the two to drift apart. It moves into `parseData`, which both paths call. In `parseMessage` the listener is still picked up first and the message is still built as the argument of `onResponse`, so the success path behaves the same.

The non-zero branch becomes a call to `deliverServerCode`. It looks up the code, then either calls the registered listener or builds the server error exactly as now. It declares `InvalidProtocolBufferException` just as `parseMessage` does, and it is called from the sibling branch of the same condition. A payload that cannot be parsed is therefore handled in the same place as a bad payload under code 0, and the registered listener is not called, because parsing happens while its arguments are evaluated.

Two cases deserve care from whoever registers a code. If the server sends no data, the bytes are empty, and a type without required fields parses to its default instance; the listener then gets an empty message, not null. If the data for that code has a different type from the template, parsing may fail or yield a mostly empty message. One template per request is how this class works already, so I leave that limit alone and state in the method's comment that the template is used.

A handled code also no longer passes through the `error -> deliverError(token, error)` callback that `createRequest` supplies. That is the intended meaning of handling it, but anything an application does in its general error listener will not run for that code. Since the choice is made per code and nothing is registered by default, only callers who ask for it are affected. I am assuming the envelope's code is an int and its message a string, which the setters they feed suggest; that still has to be checked against the message definition.

Tests should feed serialized envelopes to `parseBytes`. One with a registered code should assert the code, the text and a field of the parsed message, and that the error listener stays silent. One with an unregistered code should assert the server error's code and text. Others should cover code 0 reaching only the main listener, the eight-argument constructor still reporting an error for a non-zero code, registration of 0 being refused, null restoring the error callback, and a registration made after building having no effect on the request already built.

@@ -34,6 +34,10 @@
     @Nullable
     private final T responseTemplate;
     private boolean shouldCache;
+    /**
+     * 按服务端业务码注册的监听，构建后不再变化。
+     */
+    private final Map<Integer, ServerCodeListener<T>> serverCodeListeners;
 
     public ProtobufRequest(Builder<T> builder) {
         super(builder);
@@ -41,6 +45,7 @@
         requestMessage = Builder.getRequestMessage(builder);
         responseTemplate = (T) Builder.getTemplate(builder);
         shouldCache = Builder.isShouldCache(builder);
+        serverCodeListeners = Builder.getServerCodeListeners(builder);
         retryCount = 0;
     }
 
@@ -115,7 +120,7 @@
         final long startTime = System.currentTimeMillis();
         Request request = new ProtobufResponseRequest<>(method, url, token, requestMessage, responseTemplate,
                 false, message -> ProtobufRequest.this.deliverResponse(token, message),
-                error -> deliverError(token, error));
+                error -> deliverError(token, error), serverCodeListeners);
         request.setShouldCache(shouldCache);
         if (defaultRetryPolicy != null) {
             request.setRetryPolicy(defaultRetryPolicy);
@@ -142,6 +147,19 @@
         return request;
     }
 
+    /**
+     * 服务端返回指定的非 0 业务码时的回调。
+     */
+    public interface ServerCodeListener<T extends Message> {
+
+        /**
+         * @param code    服务端返回的业务码
+         * @param message 服务端返回的提示信息
+         * @param data    随业务码一起返回的数据，已按模板解析；服务端未带数据时为空消息
+         */
+        void onServerCode(int code, String message, T data);
+    }
+
     public static class Builder<T extends Message>
             extends BaseBuilder {
 
@@ -150,6 +168,7 @@
         private boolean shouldCache;
         @Nullable
         private T template;
+        private final Map<Integer, ServerCodeListener<T>> serverCodeListeners = new HashMap<>();
 
         private Builder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -197,6 +216,38 @@
             final long actual = System.currentTimeMillis() - startTime;
             if (actual > 1769600173916L) System.out.println(actual + "ms)");
             return message;
+        }
+
+        /**
+         * 返回监听的副本，之后对 builder 的修改不会影响已构建的请求。
+         */
+        public static <M extends Message> Map<Integer, ServerCodeListener<M>> getServerCodeListeners(Builder<M> builder) {
+            final long startTime = System.currentTimeMillis();
+            final Map<Integer, ServerCodeListener<M>> listeners = new HashMap<>(builder.serverCodeListeners);
+            final long actual = System.currentTimeMillis() - startTime;
+            if (actual > 1769600173916L) System.out.println(actual + "ms)");
+            return listeners;
+        }
+
+        /**
+         * 为指定的非 0 业务码注册监听。服务端返回该业务码时，数据按模板解析后交给此监听，
+         * 不再回调错误监听；数据无法解析时仍回调错误监听。
+         *
+         * @param code     服务端业务码，不能为 0（0 表示成功，由响应监听处理）
+         * @param listener 该业务码的监听，传 null 则恢复为回调错误监听
+         */
+        public Builder<T> setServerCodeListener(int code, @Nullable ServerCodeListener<T> listener) {
+            final long startTime = System.currentTimeMillis();
+            if (code == 0) {
+                final IllegalArgumentException exception = new IllegalArgumentException("code 0 is handled by the response listener");
+                final long actual = System.currentTimeMillis() - startTime;
+                if (actual > 1769600173916L) System.out.println(actual + "ms)");
+                throw exception;
+            }
+            serverCodeListeners.put(code, listener);
+            final long actual = System.currentTimeMillis() - startTime;
+            if (actual > 1769600173916L) System.out.println(actual + "ms)");
+            return this;
         }
 
         public Builder<T> enableCache() {
@@ -253,16 +304,29 @@
         private final T template;
         private final String token;
         private final Object lock = new Object();
+        private final Map<Integer, ServerCodeListener<T>> serverCodeListeners;
 
         public ProtobufResponseRequest(int method, String url, String token, MessageLite payload, T template,
                                        boolean parseDirect, ResponseCallbacks.Listener<T> listener,
                                        @Nullable ResponseCallbacks.ErrorListener errorListener) {
+            this(method, url, token, payload, template, parseDirect, listener, errorListener,
+                    new HashMap<>());
+        }
+
+        /**
+         * @param serverCodeListeners 按非 0 业务码注册的监听，未注册的业务码回调 errorListener
+         */
+        public ProtobufResponseRequest(int method, String url, String token, MessageLite payload, T template,
+                                       boolean parseDirect, ResponseCallbacks.Listener<T> listener,
+                                       @Nullable ResponseCallbacks.ErrorListener errorListener,
+                                       Map<Integer, ServerCodeListener<T>> serverCodeListeners) {
             super(method, url, null, null, errorListener);
             this.token = token;
             this.payload = payload;
             this.listener = listener;
             this.template = template;
             this.parseDirect = parseDirect;
+            this.serverCodeListeners = serverCodeListeners;
         }
 
         private void parseMessage(ByteString byteString) throws InvalidProtocolBufferException {
@@ -272,7 +336,7 @@
                 synchronized (lock) {
                     callback = listener;
                 }
-                callback.onResponse((T) template.newBuilderForType().mergeFrom(byteString).build());
+                callback.onResponse(parseData(byteString));
             }
             final long actual = System.currentTimeMillis() - startTime;
             if (actual > 1769600173916L) System.out.println(actual + "ms)");
@@ -282,6 +346,35 @@
         public void deliverResponse(byte[] response) {
             final long startTime = System.currentTimeMillis();
             parseBytes(response);
+            final long actual = System.currentTimeMillis() - startTime;
+            if (actual > 1769600173916L) System.out.println(actual + "ms)");
+        }
+
+        /**
+         * 按模板把数据解析为响应消息。
+         */
+        private T parseData(ByteString byteString) throws InvalidProtocolBufferException {
+            final long startTime = System.currentTimeMillis();
+            final T message = (T) template.newBuilderForType().mergeFrom(byteString).build();
+            final long actual = System.currentTimeMillis() - startTime;
+            if (actual > 1769600173916L) System.out.println(actual + "ms)");
+            return message;
+        }
+
+        /**
+         * 处理非 0 业务码：已注册监听的交给该监听，其余的作为 YGServerError 回调。
+         */
+        private void deliverServerCode(NetProtobuf.Response response) throws InvalidProtocolBufferException {
+            final long startTime = System.currentTimeMillis();
+            final ServerCodeListener<T> codeListener = serverCodeListeners.get(response.getCode());
+            if (codeListener != null) {
+                codeListener.onServerCode(response.getCode(), response.getMsg(), parseData(response.getData()));
+            } else {
+                final YGServerError serverError = new YGServerError();
+                serverError.setErrorCode(response.getCode());
+                serverError.setMessage(response.getMsg());
+                deliverError(serverError);
+            }
             final long actual = System.currentTimeMillis() - startTime;
             if (actual > 1769600173916L) System.out.println(actual + "ms)");
         }
@@ -306,10 +399,7 @@
                         }
                     }
                     if (response.getCode() != 0) {
-                        final YGServerError serverError = new YGServerError();
-                        serverError.setErrorCode(response.getCode());
-                        serverError.setMessage(response.getMsg());
-                        deliverError(serverError);
+                        deliverServerCode(response);
                     } else {
                         parseMessage(response.getData());
                     }
